Several numbered cases bury a real decision among casts and plumbing: which chat tab to remember, which landing tab to select, which permission callback to fire, and whether a bundle key is absent. The last of these is written out twice, once for a plain bundle and once for a bundle held in a reference, so the two can drift apart. I want each of these decisions to be readable on its own with concrete types, and the absence rule to exist only once. Results, exceptions and the order of calls must stay exactly as they are.

The cases in question receive untyped values, cast them, and then decide something in the same breath. The casting is the routing part of the job. The decision is the part a person actually comes here to check, and today it has to be picked out of the surrounding code each time.

The clearest problem is the bundle check. Case 15 casts target to Bundle, calls skipBundle on it and returns the negation of hasBundleKey. The else branch takes the element of an ObjectRef, and when that is not null it casts it to Bundle and repeats the same two calls in the same order. The only real difference is that an empty reference gives true. That is one rule with two spellings, and a change to one copy would easily miss the other.

The other three are single copies, but they are hard to read where they stand. Case 6 has a when nested inside a named argument of a copy call, so a mapping of destinations to tabs sits very deep in the indentation. Case 5 searches ChatTab.entries and then stores the result from inside an also block, which makes a plain assignment look like a side effect of a lookup. Case 14 ends with a when over an ordinal that chooses among four callbacks.

I settle on four private functions at the end of the class: chatTabFor, landingTabFor, notifyPermissionStatus and isKeyAbsent. Each takes values that are already cast, so its signature states what the branch is about. The branches keep their casts and hand over. Private visibility means nothing new is offered to other files, and the numbering that selects a case is untouched.

An obvious alternative is to lift each whole branch into a function. I decide against it, because the cast order and the return of Unit belong to the routing, and moving them would only relocate the mixture. In case 14, for instance, the cast of sourceDecoders to PermissionCallback stays in the branch, together with the comment saying that it throws for anything else. Only the choice of callback leaves.

A second alternative for the bundle check is to make the else branch build on case 15 by falling through or calling back into the dispatch with another target. That would add an object and an index for what is really a two-line rule. A function that accepts a nullable Bundle covers both callers directly, because the null answer is part of the rule and not something special to the reference.

The nullable cast needs care. The else branch passes element as Bundle?, which lets null through and still throws ClassCastException for a non-null element of another type, just as the present cast inside the null check does. Case 15 must not use the nullable form. It casts to plain Bundle, so a null target still fails at the cast instead of quietly turning into true. Sharing the function therefore does not loosen case 15.

Order matters in both bundle branches as well. The key is cast to String before the bundle is touched, so a wrong argument fails first today, and it still does. Inside isKeyAbsent the null test comes first, then skipBundle, then hasBundleKey. I do not know from here what skipBundle changes, so I keep it ahead of the lookup and call it exactly once per check.

Some concrete values. With a Bundle that holds the key "a", case 15 given "a" returns false under the present lines, and "b" returns true. With the new function the same bundle gives false and true again. For the else branch, a reference whose element is null gives true for "a" today without touching any bundle, and isKeyAbsent returns true at its first line for the same input.

For the landing tab, a target of LandingDestinations.TOOLS selects LandingTab.TOOLS, HOME selects HOME, and CHATS lands in the else arm and selects CHATS. landingTabFor has the same three arms, so those answers hold. The cast of target stays in the selectedTab argument, after the tabs list is built, which keeps the evaluation order of the copy call. I keep the catch-all arm too, since spelling out every destination would change how a newly added one behaves.

For the chat tab, the lookup takes the first entry whose destination equals the argument and yields null if there is none. That null is stored in BundleFactory.selectedChatTab today, clearing any earlier choice, and a direct assignment of chatTabFor's result does the same. It is tempting to skip the assignment when nothing matches, but that would leave a stale selection behind, so the branch says in a comment that null is stored on purpose.

The permission dispatch goes by ordinal: 0 requests, 1 grants, 2 denies, 3 asks for a rationale, and anything else throws NoWhenBranchMatchedException. A status with ordinal 2 reaches onPermissionDenied before and after. Matching on the constants by name would read better, but it needs their names, which would have to be checked against PermissionStatus first. I keep the ordinal and let the comment on the function state the dependence on declaration order.

The only other thing that goes stale is the description at the top. It explains the cases and the two state-machine setups, and a reader who follows it to case 6 should be told where the mapping has gone. One more sentence there names the affected cases and points to the end of the class. The remarks that described the decisions move along with them, so each explanation stays next to the code it describes.

Tests should pin behaviour through the numbered cases, as the functions are private. Useful ones are both bundle cases with a present and an absent key, the else branch with an empty reference and with an element that is not a Bundle, and case 15 with a null target still throwing. Beyond those, I would cover each landing destination, a destination with no chat tab clearing a previous selection, and one check per permission status that exactly one callback fires.

@@ -4,7 +4,9 @@
  * expects, so pairing an index with the wrong target or argument throws ClassCastException. Some
  * cases change state on target and return Unit. Others build a new view-state copy from param, or
  * return a Boolean from a bundle key check. Cases 2 and 9 fill a RouteStateHolder with an initial
- * state, a default handler and, for each state class, a map from event class to handler.
+ * state, a default handler and, for each state class, a map from event class to handler. The
+ * decisions behind cases 5, 6, 14, 15 and the else branch are private functions at the end of the
+ * class, which take values that are already cast.
  */
 package app.functions
 
@@ -244,14 +246,9 @@
                         LandingTab.CHATS,
                     ),
                 )
-                // Takes the first ChatTab in declaration order whose destination equals the
-                // argument. If none matches, null is stored in BundleFactory.selectedChatTab,
-                // which clears any earlier choice.
-                ChatTab.entries
-                    .firstOrNull { tab -> tab.destination == landingDestination }
-                    .also { chatTab ->
-                        BundleFactory.selectedChatTab = chatTab
-                    }
+                // If no chat tab matches, null is stored on purpose, which clears any earlier
+                // choice.
+                BundleFactory.selectedChatTab = chatTabFor(landingDestination)
                 return Unit
             }
             6 -> {
@@ -266,14 +263,7 @@
                                 LandingTab.CHATS,
                                 LandingTab.TOOLS,
                             ),
-                        selectedTab =
-                            when (target as LandingDestinations) {
-                                // HOME maps to HOME and TOOLS maps to TOOLS. Every other
-                                // destination, CHATS included, selects the CHATS tab.
-                                LandingDestinations.HOME -> LandingTab.HOME
-                                LandingDestinations.TOOLS -> LandingTab.TOOLS
-                                else -> LandingTab.CHATS
-                            },
+                        selectedTab = landingTabFor(target as LandingDestinations),
                     )
                 return newState
             }
@@ -379,39 +369,69 @@
                 // PermissionCallback or this cast throws.
                 val handler = callback.sourceDecoders as PermissionCallback
 
-                // Dispatch by the status' declaration order
-                when (permissionStatus.ordinal) {
-                    0 -> handler.onPermissionRequested()
-                    1 -> handler.onPermissionGranted()
-                    2 -> handler.onPermissionDenied()
-                    3 -> handler.onPermissionRationale()
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                notifyPermissionStatus(handler, permissionStatus)
 
                 return Unit
             }
             15 -> {
-                // Returns true when the key is absent from the captured Bundle. skipBundle is
-                // called on it before the lookup.
+                // The captured Bundle itself must not be null, so the cast is to the plain type.
                 val key = param as String
-                val bundle = target as Bundle
-                bundle.skipBundle()
-                return !bundle.hasBundleKey(key)
+                return isKeyAbsent(target as Bundle, key)
             }
             else -> {
                 val key = param as String
                 // Reads the bundle through a mutable reference, so the current element is used at
                 // call time.
                 val element = (target as Ref.ObjectRef<*>).element
-                // An empty reference counts as the key being absent and gives true.
-                return if (element != null) {
-                    val bundle = element as Bundle
-                    bundle.skipBundle()
-                    !bundle.hasBundleKey(key)
-                } else {
-                    true
-                }
+                // The reference may be empty, so null is let through to the check.
+                return isKeyAbsent(element as Bundle?, key)
             }
         }
     }
+
+    /**
+     * Takes the first ChatTab in declaration order whose destination equals the argument, or null
+     * if none matches.
+     */
+    private fun chatTabFor(destination: LandingDestinations): ChatTab? {
+        return ChatTab.entries.firstOrNull { tab -> tab.destination == destination }
+    }
+
+    /**
+     * HOME maps to HOME and TOOLS maps to TOOLS. Every other destination, CHATS included, selects
+     * the CHATS tab.
+     */
+    private fun landingTabFor(destination: LandingDestinations): LandingTab {
+        return when (destination) {
+            LandingDestinations.HOME -> LandingTab.HOME
+            LandingDestinations.TOOLS -> LandingTab.TOOLS
+            else -> LandingTab.CHATS
+        }
+    }
+
+    /**
+     * Calls the one callback that belongs to the status. The choice goes by the status'
+     * declaration order, so reordering PermissionStatus changes which callback fires.
+     */
+    private fun notifyPermissionStatus(handler: PermissionCallback, status: PermissionStatus) {
+        when (status.ordinal) {
+            0 -> handler.onPermissionRequested()
+            1 -> handler.onPermissionGranted()
+            2 -> handler.onPermissionDenied()
+            3 -> handler.onPermissionRationale()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns true when the key is absent from the bundle. A null bundle counts as the key being
+     * absent. skipBundle is called on the bundle before the lookup.
+     */
+    private fun isKeyAbsent(bundle: Bundle?, key: String): Boolean {
+        if (bundle == null) {
+            return true
+        }
+        bundle.skipBundle()
+        return !bundle.hasBundleKey(key)
+    }
 }
